Loading a card template or a group config copies the file contents more often than necessary. Template bytes pass through a buffered stream and a growing output buffer, and are then copied once more into the result. The config text is gathered through a reader chain, and every open of a regular file checks the file system twice first. This runs on the card loading path, so large templates waste time and memory. Make these reads cheaper in allocation, copying and file system checks. Returned bytes, config text, null results and log messages must stay the same, including for subclasses that supply their own streams.

The template read wraps the stream in a `BufferedInputStream`, copies it with `copyTo` into an unsized `ByteArrayOutputStream`, and finally calls `toByteArray()`. The output buffer has to grow repeatedly as data arrives, and each growth copies everything read so far. `toByteArray()` then allocates a second full-size array, so at the end both the grown buffer and the result are live at once. For a file on disk this is wasted work, because the size is known as soon as the stream is open.

The config read has a similar shape. `BufferedReader(InputStreamReader(inputStream)).use(BufferedReader::readText)` decodes the file in chunks and accumulates characters in a growing text buffer before `JSONObject` receives the string. Reading all the bytes first and decoding them once gives the same string with less intermediate storage. Both sites want the same thing, namely the whole stream as one array, so one private helper, `readFully`, can serve both.

`openInputStreamByPath` also does avoidable work. It calls `file.exists()` and then `file.isFile`, although `isFile` is already false for a missing path. I evaluate `isFile` first, keep the result in a local, and call `exists()` only when it is false. The nested branches stay where they are, so a regular file still reaches the open call, an existing path of another kind still reaches its own branch, and a missing path still reaches the "is not exist" message. The trade-off is that a missing path now costs two checks instead of one. I accept that because the existing comment marks the regular file as the normal case.

The obvious shortcut would be to read through `File` directly, but `openInputStreamByPath` is an open function that returns an `InputStream`, and a subclass may override it to supply content from elsewhere. The helper therefore has to work from the stream it is given. Kotlin's own `InputStream.readBytes()` would be shorter, but it still collects into an output buffer and then copies that buffer into the result. That final copy is the one I most want to avoid for large templates.

`readFully` allocates an array of `inputStream.available()` bytes and reads straight into it. I treat `available()` only as a hint, since its contract does not promise the total length. When the array is full, a single-byte `read()` distinguishes the end of the stream from a hint that was too small. If another byte arrives, the array grows to twice its size or `DEFAULT_BUFFER_SIZE`, whichever is larger, and reading continues. If the stream ends early, the array is trimmed to the number of bytes actually read.

Take a regular template file of 100,000 bytes. At present `copyTo` moves it in chunks of at most 8,192 bytes, which takes at least 13 reads with data and one more to see the end. The output buffer is regrown along the way, and `toByteArray()` copies all 100,000 bytes again. With the new code, `available()` normally reports 100,000, so one array of that size is filled, usually by a single bulk read. The single-byte read then returns -1, and that same array is returned without a further copy. The bytes are identical in both cases.

Now take an overridden stream that holds 10 bytes but reports 0 from `available()`. The present code returns those 10 bytes. The new code starts with an empty array, gets the first byte from the single-byte read, grows to 8,192, reads the remaining 9 bytes, and trims the array to 10 when the stream ends. An empty file gives an empty array under both versions, so whatever follows the read sees the same value as before.

Closing and error handling must not change either. `readFully` wraps its whole body in `use`, so the stream is closed on success and on failure, as the present `use` calls already ensure. A read error still propagates to the `catch` around the template read, which yields null, and the config read remains inside its own `try`. One new dependency is that `available()` is now called inside those blocks, so a custom stream that throws from it would count as a failed read. That is probably not a practical concern, because such a stream is normally closed or broken already.

Text decoding needs some care. `InputStreamReader(inputStream)` without a charset uses the platform default, whereas Kotlin's `String(bytes)` would always use UTF-8. On Android the default is UTF-8, but I pass `Charset.defaultCharset()` explicitly so that the config text also stays the same when the class runs on a desktop JVM. The four stream and reader imports give way to a single `Charset` import.

Tests should compare the loaded bytes with the source for an empty file, a small file and one well above 8,192 bytes. They should also override `openInputStreamByPath` with streams that under-report and over-report `available()`, and with one that returns only a few bytes per read. Each stream should be checked for closure, including after a read that throws. A config containing non-ASCII text should still parse to the same values, and a directory or a missing path should still give a null stream.

@@ -12,13 +12,10 @@
 import android.net.Uri
 import androidx.annotation.WorkerThread
 import app.log.Log2
-import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
+import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -44,8 +41,9 @@
         val inputStream = openInputStreamByPath(configJsonPath)
         if (inputStream != null) {
             try {
-                // use closes the reader and the wrapped stream even when readText throws.
-                val configData = BufferedReader(InputStreamReader(inputStream)).use(BufferedReader::readText)
+                // readFully closes the stream even when reading throws. The bytes are decoded once,
+                // in the platform's default charset.
+                val configData = String(readFully(inputStream), Charset.defaultCharset())
                 val configJsonObject = JSONObject(configData)
                 // A missing "version" becomes an empty string rather than null.
                 val groupVersion = configJsonObject.optString("version", "")
@@ -171,14 +169,7 @@
         val templateData = openInputStreamByPath(cardPathCurrent)?.let {
             inputStream ->
             try {
-                BufferedInputStream(inputStream).use {
-                    bufferedInputStream ->
-                    ByteArrayOutputStream().use {
-                        outputStream ->
-                        bufferedInputStream.copyTo(outputStream)
-                        outputStream.toByteArray()
-                    }
-                }
+                readFully(inputStream)
             } catch (e: Exception) {
                 null
             }
@@ -215,8 +206,11 @@
     open fun openInputStreamByPath(path: String): InputStream? {
         var fis: InputStream? = null
         val file = File(path)
-        if (file.exists()) {
-            if (file.isFile) {
+        // isFile is already false for a missing path, so exists is only needed to tell a missing
+        // path from one that is not a regular file.
+        val isRegularFile = file.isFile
+        if (isRegularFile || file.exists()) {
+            if (isRegularFile) {
                 // normal case
                 try {
                     fis = file.inputStream()
@@ -237,6 +231,33 @@
             Log2.verbose("TemplateProvider", "[$name] getInputStreamByPath: file $path is not exist")
         }
         return fis
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading throws. The array is sized from
+     * available(), which for a regular file is the whole length, so the bytes are normally read
+     * straight into the returned array. A wrong hint costs extra copying but never changes the
+     * result.
+     */
+    private fun readFully(inputStream: InputStream): ByteArray {
+        return inputStream.use { input ->
+            var buffer = ByteArray(input.available())
+            var count = 0
+            while (true) {
+                if (count == buffer.size) {
+                    // A single byte tells the end of the stream from a hint that was too small,
+                    // without growing the array first.
+                    val next = input.read()
+                    if (next < 0) break
+                    buffer = buffer.copyOf(maxOf(buffer.size * 2, DEFAULT_BUFFER_SIZE))
+                    buffer[count++] = next.toByte()
+                }
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            if (count == buffer.size) buffer else buffer.copyOf(count)
+        }
     }
 
     /**
